The recovery tests only partly cover the failure paths. A wrong OTP is tested only when registering a user ID, and even there nothing checks that the refused code left the backend's users untouched. Password reset and forgot user ID have no wrong-OTP case at all, so a bug that opened the change screen or revealed the user ID after a bad code would go unnoticed. The mobile-number format check is tested for the reset flow only. Each flow should show that a wrong code is refused without moving on, and registration should check the mobile number's format too.

The test class drives one recovery activity through three flows, chosen by the link tapped on the login screen. For password reset it checks a great deal after the OTP step: mismatched passwords, the offline error, the real save, signing in with the new password and the spent reset key. Before the OTP step it checks only the happy path and the mobile format. For forgot user ID it checks the PAN length and the final dialog. For registering a user ID it checks that a wrong OTP produces "Invalid OTP", and that a regenerated code then registers the new ID.

The gap is uneven coverage of the OTP check, which is the part of these flows that guards account access. Only the register test types a wrong code, and even that test proves little. It waits for the "Invalid OTP" dialog and then moves on to regenerate. If the backend stored "sharmafleet" on the wrong code and still sent back an error message, the test would pass, because the final wait for `users.containsKey("sharmafleet")` holds in either case. So the wrong-OTP step of the register test needs an assertion of its own, taken right after the dialog appears: the users map must not yet contain the new ID.

The reset and forgot-user-ID flows need wrong-OTP cases of their own. In the reset flow, the sign that the OTP was accepted is that the activity starts `PasswordChangeActivity`. The existing test already waits on `org.robolectric.Shadows.shadowOf(recovery).peekNextStartedActivity() != null`. So the negative case can assert the opposite after a refused code: the next started activity is null. In the forgot-user-ID flow, success shows a dialog with "Your User ID is fleetuser" and a button that finishes the activity. The negative case should therefore see "Invalid OTP", not see the recovered ID, and find the activity still open through `isFinishing()` being false.

The wrong code itself is built inline in the register test with `otp().equals("123456") ? "654321" : "123456"`, and its comment explains why. Three tests will now need that expression. Rather than copy the ternary and its comment three times, I want a small private helper next to `otp()` that returns a code that can never match the backend's last one. Its javadoc carries the explanation that now sits as a comment inside the register test. The register test then calls the helper, and the comment there goes, since it would only repeat the javadoc. The behaviour of the register test is unchanged: for a last OTP of "123456" it still types "654321", and for any other, say "482913", it still types "123456".

For the reset case I don't want to stop at "nothing happened", because a screen that refuses every code would also pass that check. The register test already shows the recovery route after a wrong code. It taps `regenrateOTPBtn`, waits until the backend has seen the generate call twice, and types the fresh `otp()`. I mirror that in the reset flow with the reset route's call name, `ForgetPasswordGenerateOTP`, which the format test already uses. Counting to two is what makes it safe to read `otp()` afterwards, as the register test's comment explains. Then the change screen has to open, taken with `next(recovery, PasswordChangeActivity.class)`. No `ChangeUserPassword` call may appear, since no password has been typed yet. The regenerate button probably sits in the same OTP layout in every flow, because the activity is shared. That is an assumption the test will verify.

I could instead retype the correct code after the wrong one without regenerating. That would rest on whether the backend lets a code survive a failed attempt, and nothing in these lines says it does. Following the register test's pattern keeps the new case on behaviour that is already exercised.

For forgot user ID I keep the new test short: one refusal and its consequences. The setup copies the existing test's order, which matters. The PAN field appears only after focus moves from the customer ID to the mobile field, so the new test requests focus on `usernameET`, types the ID, requests focus on `mobileNumET` and waits for `panNum_TxtInputLay` to become visible. Then it types the mobile number and the ten-character PAN "abcde1234f", which the existing test shows is accepted. With the nine-character "abcde1234" the flow would stop at the `invalid_pan_no` dialog and never reach the OTP step. After generating, it waits for `validateOTPLayout`, types the wrong code and sends it.

There is one subtlety in the forgot-user-ID check. `dialogView()` probably returns the latest dialog. Waiting for "Invalid OTP" and then asserting that the same dialog's texts lack "Your User ID is fleetuser" guards against a single dialog that carries both. It also records that the refusal is the dialog on top. The `isFinishing()` check covers the other failure mode, where the screen closes as if the flow had succeeded. I need `assertFalse` for this, and `assertNull` for the reset case's empty next activity, so both join the static imports next to the existing `assertEquals` and `assertTrue`.

The mobile format check is the other uneven spot. The reset test types "12345", taps generate and expects `enter_valid_mobile_number` in a dialog with no `ForgetPasswordGenerateOTP` call. The register flow also starts with a customer ID and a mobile number before `generateOTPBtn`. It runs on the same activity, so it probably passes through the same validation, but nothing pins that down. The new register case types "1000012345" and "12345" and expects the same dialog text. It also asserts that no backend call contains "RegisterUserGenerateOTP", so nothing was sent for that flow. And it asserts that `newUserName_Layout` is not visible, because in the register test that layout appearing is what marks a successful generate. I phrase that as "not VISIBLE" instead of comparing with GONE or INVISIBLE, since either could be how the layout is hidden.

I am leaving forgot user ID out of the format check on purpose. Its PAN field and the focus-driven reveal make the generate step depend on more than the mobile number. A malformed mobile there could be caught by the PAN check first, depending on the order of validation, and that order is not something these tests have established.

The file's header comment says which flows are covered and how. It ends by saying that registering a user ID is retried after a wrong OTP. That stays true, but it no longer describes the whole file, so I extend it. Every flow now refuses a wrong OTP without moving on, and the reset and register flows check the mobile format before asking for an OTP.

Nothing existing becomes looser. The register test keeps all its waits and gains one assertion. The reset and forgot-user-ID tests are untouched. The three new tests build on the helpers the class already uses: `open`, `type`, `click`, `waitUntil`, `texts`, `dialogView` and `next`. They also use the backend's `calls` list and `LoginRoutes` area in the same way as the existing tests. No other file depends on a test class's private helpers, so adding one changes nothing outside the file.

@@ -4,11 +4,14 @@
  * generated and checks the result. The password reset continues on a change screen that checks
  * matching passwords and connectivity before calling the server; the new password is then used to
  * sign in. Forgot user ID needs a valid PAN and ends in a dialog naming the ID, and registering a
- * user ID is retried after a wrong OTP.
+ * user ID is retried after a wrong OTP. Every flow refuses a wrong OTP without moving on, and the
+ * reset and register flows check the mobile number's format before asking for an OTP.
  */
 package com.ralrerel.iocl.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +46,14 @@
 
     private String otp() {
         return backend.area(LoginRoutes.class).lastOtp;
+    }
+
+    /**
+     * A code that can never match the backend's last one: if that code is 123456 it is 654321,
+     * otherwise 123456.
+     */
+    private String wrongOtp() {
+        return otp().equals("123456") ? "654321" : "123456";
     }
 
     @Test
@@ -104,6 +115,32 @@
     }
 
     @Test
+    public void resetPasswordRefusesAWrongOtpAndOpensNoChangeScreen() {
+        PreLoginRecoveryActionsActivity recovery = open(R.id.resetPasswordTV);
+        View screen = recovery.getWindow().getDecorView();
+        type(screen, R.id.usernameET, "fleetuser");
+        type(screen, R.id.mobileNumET, "9876543210");
+        click(screen.findViewById(R.id.generateOTPBtn));
+        waitUntil(() -> screen.findViewById(R.id.validateOTPLayout).getVisibility() == View.VISIBLE);
+
+        // A wrong code is refused in a dialog and the change screen is never started.
+        type(screen, R.id.otpET, wrongOtp());
+        click(screen.findViewById(R.id.sendOTPBtn));
+        waitUntil(() -> texts(dialogView()).contains("Invalid OTP"));
+        assertNull(org.robolectric.Shadows.shadowOf(recovery).peekNextStartedActivity());
+
+        // Regenerating and typing the new code then opens the change screen as usual. Waiting for
+        // the second ForgetPasswordGenerateOTP call makes sure the new code exists before otp().
+        click(screen.findViewById(R.id.regenrateOTPBtn));
+        waitUntil(() -> backend.calls.stream().filter(c -> c.endsWith("ForgetPasswordGenerateOTP")).count() == 2);
+        type(screen, R.id.otpET, otp());
+        click(screen.findViewById(R.id.sendOTPBtn));
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(recovery).peekNextStartedActivity() != null);
+        next(recovery, PasswordChangeActivity.class);
+        assertTrue(backend.calls.stream().noneMatch(c -> c.contains("ChangeUserPassword")));
+    }
+
+    @Test
     public void forgotUserIdAsksForPanAndShowsTheRecoveredId() {
         PreLoginRecoveryActionsActivity recovery = open(R.id.forgotUserIDTV);
         View screen = recovery.getWindow().getDecorView();
@@ -131,6 +168,27 @@
     }
 
     @Test
+    public void forgotUserIdRefusesAWrongOtpAndKeepsTheScreenOpen() {
+        PreLoginRecoveryActionsActivity recovery = open(R.id.forgotUserIDTV);
+        View screen = recovery.getWindow().getDecorView();
+        screen.findViewById(R.id.usernameET).requestFocus();
+        type(screen, R.id.usernameET, "1000012345");
+        screen.findViewById(R.id.mobileNumET).requestFocus();
+        waitUntil(() -> screen.findViewById(R.id.panNum_TxtInputLay).getVisibility() == View.VISIBLE);
+        type(screen, R.id.mobileNumET, "9876543210");
+        type(screen, R.id.panNoET, "abcde1234f");
+        click(screen.findViewById(R.id.generateOTPBtn));
+        waitUntil(() -> screen.findViewById(R.id.validateOTPLayout).getVisibility() == View.VISIBLE);
+        // The wrong code is refused, the dialog names no user ID and the screen stays open for
+        // another try.
+        type(screen, R.id.otpET, wrongOtp());
+        click(screen.findViewById(R.id.sendOTPBtn));
+        waitUntil(() -> texts(dialogView()).contains("Invalid OTP"));
+        assertFalse(texts(dialogView()).contains("Your User ID is fleetuser"));
+        assertFalse(recovery.isFinishing());
+    }
+
+    @Test
     public void registerNewUserIdAndWrongOtpFails() {
         View screen = open(R.id.customizeUserIDTV).getWindow().getDecorView();
         type(screen, R.id.usernameET, "1000012345");
@@ -138,11 +196,11 @@
         click(screen.findViewById(R.id.generateOTPBtn));
         waitUntil(() -> screen.findViewById(R.id.newUserName_Layout).getVisibility() == View.VISIBLE);
         type(screen, R.id.newUserNameET, "sharmafleet");
-        // Types a code that can never match: if the backend's code is 123456, it types 654321,
-        // otherwise 123456.
-        type(screen, R.id.otpET, otp().equals("123456") ? "654321" : "123456");
+        type(screen, R.id.otpET, wrongOtp());
         click(screen.findViewById(R.id.sendOTPBtn));
         waitUntil(() -> texts(dialogView()).contains("Invalid OTP"));
+        // The refused code registers nothing.
+        assertFalse(backend.area(LoginRoutes.class).users.containsKey("sharmafleet"));
 
         // Regenerate OTP asks for a new one, which registers the user ID.
         click(screen.findViewById(R.id.regenrateOTPBtn));
@@ -154,4 +212,15 @@
         // Success shows in the backend, where sharmafleet is now a key of its users.
         waitUntil(() -> backend.area(LoginRoutes.class).users.containsKey("sharmafleet"));
     }
+
+    @Test
+    public void registerUserIdChecksTheMobileNumberFormat() {
+        View screen = open(R.id.customizeUserIDTV).getWindow().getDecorView();
+        type(screen, R.id.usernameET, "1000012345");
+        type(screen, R.id.mobileNumET, "12345");
+        click(screen.findViewById(R.id.generateOTPBtn));
+        assertTrue(texts(dialogView()).contains(screen.getContext().getString(R.string.enter_valid_mobile_number)));
+        assertTrue(backend.calls.stream().noneMatch(c -> c.contains("RegisterUserGenerateOTP")));
+        assertFalse(screen.findViewById(R.id.newUserName_Layout).getVisibility() == View.VISIBLE);
+    }
 }
